The signal icon in NetSignView never animates. Every draw paints all four bars, and the thread that is meant to step the level is never started. The view should fill up one bar at a time, cycling every 160 ms while it is on screen. When it leaves the screen, the cycling should stop instead of running forever.

Right now `onDraw` loops over every entry in `mLines` and paints it, so all four bars always appear. `mLeveNum` only shows up in a log line. `RefeshThread` is the piece meant to drive the animation. It steps `mLeveNum` 0→1→2→3→0 and calls `postInvalidate` every 160 ms. But nothing ever creates or starts it, so `mRefeshThread` stays null and the level never moves. Starting it alone would not be enough either. Its loop is `do{...}while(true)`, and the `InterruptedException` from `sleep` is only printed, so the thread could never be stopped. It would keep a detached view alive.

The drawing fix is to stop the loop once the index passes the current level: `i < mLines.size() && i <= mLeveNum`. That keeps the cached segments from the first draw and only limits how many of them are painted. I start the thread in `onAttachedToWindow` and interrupt it in `onDetachedFromWindow`. These are the natural lifecycle points for a view-owned animation. Starting in the constructor would leak a thread for views that are never shown.

To make the interrupt actually end the thread, the loop condition becomes `!isInterrupted()`, and the catch block breaks out. Catching the exception clears the interrupt flag, so logging and carrying on would just loop again. The null check in `onAttachedToWindow` guards against a second start. Setting the field back to null on detach lets a re-attached view get a fresh thread, since a finished `Thread` cannot be restarted. The file header comment currently says onDraw ignores the level, so it needs rewording to match.

For example, with `mLeveNum` at 0, today the view shows bars at x = 40, 60, 80 and 100. With the change it shows only the bar at x = 40, whose top is at 100. At level 3 all four appear, as before. The thread bumps the level before its first `postInvalidate`, so the first animated frame shows two bars. A test should check that the drawn bar count equals `mLeveNum + 1`, and that the thread terminates after detach.

@@ -1,8 +1,9 @@
 /*
  * Draws four vertical red bars of rising height, shaped like a signal-strength icon. The bar
  * geometry is computed once on the first onDraw and cached in mLines, then every later draw
- * repaints the same four segments. A thread class cycles mLeveNum through 0 to 3 and posts an
- * invalidate every 160 ms, while onDraw only logs the level and draws all four bars regardless.
+ * repaints the same four segments. A thread, started on attach and stopped on detach, cycles
+ * mLeveNum through 0 to 3 and posts an invalidate every 160 ms; onDraw paints only the bars up to
+ * the current level.
  */
 package com.valrilio.kuaibao.android.ui.view;
 
@@ -57,6 +58,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mRefeshThread == null){
+            mRefeshThread = new RefeshThread();
+            mRefeshThread.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mRefeshThread != null){
+            mRefeshThread.interrupt();
+            mRefeshThread = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -85,7 +104,8 @@
 
         LogUtils.d("震动频率-->mLeveNum = "+mLeveNum);
         // Each bar is drawn from its top (startY) down to the shared bottom (stopY).
-        for(int i=0; i< mLines.size(); i++){
+        // Only the bars up to the current level are painted, so the signal fills up step by step.
+        for(int i=0; i< mLines.size() && i <= mLeveNum; i++){
             Line line = mLines.get(i);
             canvas.drawLine(line.startX,line.startY , line.stopX , line.stopY, mPaint);
         }
@@ -119,9 +139,10 @@
                     // At 160 ms per step, a full cycle of four levels takes 640 ms.
                     sleep(160);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted on detach: stop cycling.
+                    break;
                 }
-            }while(true);
+            }while(!isInterrupted());
         }
     }
 
